Binding a widget root looks each required child up twice. bind searches for iv_icon, tv_steps and tv_title to check they exist, then throws those results away. The constructor then searches the tree again for iv_icon and tv_title to fill its fields. The two halves only agree because each repeats the same ids, and the constructor relies on a promise that bind checked the children first. The views bind has already found should be the ones the binding holds, so each child is looked up once. Everything callers can observe stays as it is today.

Right now bind checks each required child with ViewBindings.findChildViewById and only compares the result with null. It does this for R.id.iv_icon, R.id.tv_steps and R.id.tv_title in turn. If all three are found, it calls new LayoutAppWidget4Binding(rlRoot). That constructor calls findChildViewById again for R.id.iv_icon and R.id.tv_title to set ivIcon and tvTitle. The comment there says so: both lookups repeat ids bind already verified. The @NonNull on the fields holds only because bind did the checking somewhere else.

That is the duplication. The id list exists twice, once in bind and once in the constructor, and the two copies have to stay in step by hand. If someone later changes an id in one place and not the other, the binding could check one view and store another, or store null in a field marked @NonNull. The extra tree walks are cheap, but they serve no purpose: bind already holds the exact View objects the constructor goes looking for.

The fix is to keep the results bind already gets. The iv_icon lookup goes into a local View named ivIcon, and its null check uses that local. The tv_title lookup does the same with a local tvTitle. A private constructor takes the root and both views and only assigns fields, so it contains no lookups at all. bind returns through that constructor. The @NonNull markers on its parameters now state something bind actually guarantees at that call.

The tv_steps check stays as a presence test with no local. Nothing in the class stores that view, and the header already says it must be present but stays unreferenced. Keeping a local only to drop it would add noise and change nothing.

I keep the public LayoutAppWidget4Binding(RelativeLayout) constructor with the same signature. Nothing in the program calls it today, but it is public, and other code may build a binding from a root directly. Its body now delegates to the private constructor, passing the two lookups as arguments, so it behaves exactly as before. For a root that lacks a child, it still leaves that field null, as it does today. Its comment can no longer say the fields are non-null "on the bind path", because bind no longer passes through it. I reword that comment to say it looks both children up itself and that bind does not use it. The file header claims "The constructor repeats the iv_icon and tv_title lookups to fill its fields", which will also be false. It now says that bind hands over the views it found, so each child is looked up once.

I considered dropping the public constructor entirely and making the field-only constructor the only one. That is the cleaner result. But the task says everything callers can observe stays as it is today, and removing a public constructor could break someone. I also considered merging the three checks into a loop over an id array. That would hide the local views I want to keep. It would also push the RelativeLayout cast, which sits between iv_icon and tv_steps, either before the loop or into a special case. Either way the order of failures would change.

That order is the main thing to keep, and the structure stays the same. The labeled missingId block and the break on each null stay in place. The cast still sits after the iv_icon check and before the tv_steps check. So a root of another type that has iv_icon still fails with ClassCastException before tv_steps is looked at. A missing child still sets id and breaks out to the same getResourceName call and the same NullPointerException text. The fields end up holding the same objects they held before, because findChildViewById returns the same view for the same id on an unchanged tree.

Example one: a RelativeLayout root containing all three children. Today bind walks the tree three times and the constructor twice more, five lookups in total. ivIcon and tvTitle end up as the views with those ids. With the change there are three lookups, and the fields hold the same two views, which come straight from bind's locals.

Example two: a RelativeLayout root with iv_icon and tv_steps but no tv_title. Both before and after, id is R.id.tv_title at the break. The exception message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. No binding is constructed in either case.

A test should pin down several things. The fields after bind must be the same instances found under the root. The missing-child message must name the first absent id in the order iv_icon, tv_steps, tv_title. A non-RelativeLayout root that has iv_icon must still throw ClassCastException. The public constructor must still fill both fields from a complete root. inflate needs no change, since it still returns bind(root).

@@ -1,8 +1,8 @@
 /*
  * Binds the fourth app-widget layout. inflate always passes the new root through bind, which
- * requires iv_icon, tv_steps and tv_title beneath a RelativeLayout root. The constructor repeats
- * the iv_icon and tv_title lookups to fill its fields. tv_steps must be present but stays
- * unreferenced.
+ * requires iv_icon, tv_steps and tv_title beneath a RelativeLayout root. bind hands the iv_icon
+ * and tv_title views it found to the constructor, so each child is looked up once. tv_steps must
+ * be present but stays unreferenced.
  */
 package com.draratia.databinding;
 
@@ -30,10 +30,17 @@
   public final View tvTitle;
 
   public LayoutAppWidget4Binding(RelativeLayout rootView) {
+    // Kept for callers that build a binding from a root directly. It looks both children up
+    // itself, so they are non-null only when the root holds them; bind does not come through here.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private LayoutAppWidget4Binding(@NonNull RelativeLayout rootView, @NonNull View ivIcon,
+      @NonNull View tvTitle) {
     this.rootView = rootView;
-    // Both lookups repeat ids bind already verified, so the fields are non-null on the bind path.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivIcon = ivIcon;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -60,11 +67,13 @@
 
   @NonNull
   public static LayoutAppWidget4Binding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
+    // Every required child must be present; otherwise the first missing ID is reported. The
+    // views found here are the ones the binding keeps.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
         break missingId;
       }
 
@@ -78,11 +87,12 @@
       }
 
       id = R.id.tv_title;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
         break missingId;
       }
 
-      return new LayoutAppWidget4Binding(rlRoot);
+      return new LayoutAppWidget4Binding(rlRoot, ivIcon, tvTitle);
     }
     // Reached only via break. If iv_icon and tv_steps exist but tv_title does not, id is tv_title.
     String missingId = rootView.getResources().getResourceName(id);
